Job cards in a search result show the position title and the company name in one uniform colour, so a user who typed a search cannot see why a given card is in the list. A screen showing job cards should be able to pass on the search text and have the matching words stand out in both places, whatever their letter case, with several words separated by spaces each counted on their own. Positions that have stopped recruiting should stay fully grey. Screens that pass no search text must look exactly as they do now.

When a card is bound, the title goes straight from getPositionName into tv_title and the company name straight from getShortName into tv_company. Both are plain strings, and the only colouring they get is one setTextColor call per view in the status block further down. The adapter has no notion of what the user searched for, so it cannot draw attention to any part of a name.

The job search screen builds this adapter from its results and later swaps results with setmDatas on the same instance. A search text is therefore something that changes during the adapter's life. That rules out another constructor argument in the manner of hideCompany, which is fixed at construction, and points to a setter. I call it setKeyword. It takes the raw text as typed, so that a screen does not have to prepare anything, and it leaves the list alone.

The setter splits the text into words. Searching for "java 工程师" should mark both parts of a title such as "Java高级工程师", where the whole phrase never occurs. I split on whitespace plus the full-width space U+3000, because Chinese input methods produce that character and a plain \s in a Java pattern does not match it. Splitting can yield an empty string, for a blank text or for a leading space, and I drop those. This matters for more than tidiness: an empty word matches everywhere with length zero, and the scan would never advance past it.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Wrapping the words in HTML would mean escaping names that contain an ampersand or an angle bracket. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf, since lowercasing can change the length of some strings and the offsets would then no longer fit the original text. The scan steps one character at a time and jumps past each hit, so repeated occurrences are all marked. If two words overlap in a name, the spans overlap too, which is harmless because they share one colour.

The awkward part is a position that is no longer recruiting. The status block turns its title and company grey, but a foreground span wins over the view's text colour, so a marked word would stay green in a card that is meant to look switched off. I therefore skip the marking for such positions. The status is read only after the names are bound at present, so I work it out once at the top as recruiting and let the later branch use the same value. The condition stays equivalent: the grey branch is taken when the status is not 2, just as before, and the meaning of 2 is then explained in one place.

Take a position with status 2, the title "Java高级工程师" and the text "java 工程师". Today tv_title receives the bare string and shows it in a single colour, and there is no way to ask for more. With the new lines, characters 0 to 4 ("Java") and 6 to 9 ("工程师") carry green spans, while "高级" between them keeps the normal text colour. The same words are looked for in the short company name, and if neither occurs there, the name is displayed as it is today.

Take the same position with a status other than 2. Today both names come out grey. With the new lines markWords returns the string untouched because recruiting is false, so tv_title and tv_company get the same text as now and the grey branch colours them as before. A text of only spaces gives no words at all, and every card then behaves as if no search text had been passed.

Recycled views need no separate cleanup. Binding always sets the title again, and sets the company name again unless hideCompany is on, so spans from a previous row disappear with the old text. With hideCompany on, the company text is never set, so only the title can be marked. A null name is passed through as null, as happens now.

Cards already on the screen have to be rebound when the words change, so the setter calls notifyDataSetChanged. It returns early when the words are the same as before, because a screen may well pass the text on every results page. Like setmDatas, it has to run on the UI thread. The words survive a change of list, so a screen that leaves search mode passes null or a blank text to clear them. The search screen still has to make the call before users see any difference.

Tests should pin down the span ranges for the two-word example, a case-insensitive hit, a repeated word, a full-width space as separator, and a blank text giving no spans. One more should bind a position with a status other than 2 while words are set, and check that neither name carries a span.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,10 @@
      * only in a constructor, so it holds for every holder.
      */
     public boolean hideCompany;
+    /**
+     * Words to mark in the title and the company name. While it is empty, no card is marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public JobSimpleAdapter(Activity context, List<PositionSummaryInfo> datas) {
         this.mContext = context;
@@ -129,6 +137,53 @@
         notifyItemRangeInserted(pos, newDatas.size());
     }
 
+    /**
+     * Takes the search text as typed and marks each of its words on the cards. Null or a blank
+     * text clears the marks. The words stay in force when the list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. A position that has stopped
+     * recruiting keeps its plain text, because a span would override the grey text colour.
+     */
+    private CharSequence markWords(String text, boolean recruiting) {
+        if (text == null || !recruiting || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.colorGreen);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public int getItemCount() {
         return mDatas.size();
     }
@@ -146,11 +201,14 @@
         final PositionShortInfo positionShortInfo = data.getPosition();
         final RecruiterSummary recruiter = data.getRecruiter();
 
-        holder.tv_title.setText(positionShortInfo.getPositionName());
+        // 2 is the status of a position that is still recruiting
+        final boolean recruiting = positionShortInfo.getStatus() == 2;
+
+        holder.tv_title.setText(markWords(positionShortInfo.getPositionName(), recruiting));
         if (hideCompany) {
             holder.job_company.setVisibility(View.GONE);
         } else {
-            holder.tv_company.setText(data.getCompany().getShortName());
+            holder.tv_company.setText(markWords(data.getCompany().getShortName(), recruiting));
         }
 
         String required_level = getEduStringById(positionShortInfo.getEducation());
@@ -179,9 +237,7 @@
         // Each branch sets every text colour, because recycled holders keep the colours of their
         // previous row. A position that has stopped recruiting shows the stop label in place of
         // its salary.
-        int status = data.getPosition().getStatus();
-        // 2 is the status of a position that is still recruiting
-        if (status != 2) {
+        if (!recruiting) {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.colorDarkGrey));
             holder.tv_company.setTextColor(mContext.getResources().getColor(R.color.colorDarkGrey));
             holder.tv_requiredLevel.setTextColor(mContext.getResources().getColor(R.color.colorDarkGrey));
